The wallpaper detail is only checked properly when it is opened from the first screenful of a category list. Nothing checks which wallpaper opens from the Search tab's feed, from keyword results, or from a page that load-more has appended. A tap there could open the wrong wallpaper or show the wrong picture, and the tests would still pass.

Extend the browse tests so that a tap in each of these grids, including on a later page, must open the tapped wallpaper and show its own image. Keep every check that exists today.

The strongest check on the detail screen lives in `detailShowsTheWallpaperAndGoesBack`. It takes `list.mAdapter.data[1]`, taps the holder at position 1, compares the id in the `info` extra, and then compares the bitmap in `ivBody` with the packaged asset by size and at three pixels. That is a good test, but it covers one grid and one position that is on screen from the start.

The other tap on a grid is in `leaveAfterDetail`. It clicks the holder at position 0, casts the result of `AppHost.followAll()` to `CustomImageActivity`, and carries on with the lifecycle steps. It only proves that some detail opened, which is fair because its subject is leaving a screen. The feed part of `searchTabFeedAndKeywordSearch` checks that there are 20 distinct ids and then goes straight to the search card, so no feed wallpaper is opened there.

The gap matters because the app can get this wrong without any list looking wrong. Suppose the results for "city" have grown to 23 and a tap on the last one, index 22, resolves its position within the appended page instead of the whole list. The counts and categories of the grid would still be right, and only the opened wallpaper would be wrong. With the present lines nothing notices. With the new ones, the id of `grid.items[22]` is compared with the id in the detail's intent, and a different wallpaper fails the test.

I want the existing check to be reusable instead of copying it three times. It splits naturally into two parts: tapping a position, and judging what the detail shows. So I make one helper, `openDetail(grid, position)`, which returns the `CustomImageActivity`, and another, `assertShows(detail, wallpaper)`, which holds the id, size and pixel comparisons exactly as they stand in the detail test today.

I considered letting `openDetail` look up the tapped wallpaper itself through the `items` property, so that callers could not forget the check. That property casts the grid's adapter to `WallpaperImageAdapter`, whereas the category test reads `list.mAdapter.data`. The two are probably the same adapter, but I have no need to rely on it. Each test therefore reads the expected wallpaper from the source it already uses, before the tap, and passes it on.

Later pages need one thing the present tap does not have. `findViewHolderForAdapterPosition` returns null for an item that is not laid out, so tapping index 39 of a 40-item list in the current style would most likely end in a `NullPointerException` from the `!!`, not in a useful result. `openDetail` therefore calls `scrollToPosition` and then `AppHost.idle()`, so that the layout can happen before it looks for the holder. For positions 0 and 1 in a grid still at its top, the scroll should change nothing.

`leaveAfterDetail` can use the same helper with position 0. The effect is the tap it makes now, preceded by a scroll to the top and an idle. The pause, save, stop and restart sequence after it is untouched, so the saved-state tests that go through it still exercise what they did. I do not add the image check there, because it would mix a second subject into a helper about leaving screens.

In the detail test, the tap and the comparisons become calls to the two helpers. The last comparison there, that the picture differs from `images/cat.png` at pixel 45, 80, stays in the test, since it only makes sense for a wallpaper that is not a cat. It still needs the bitmap, so the test reads it from `ivBody` again after `assertShows` has waited for the image. None of the old assertions is lost: the id, the `FIT_CENTER` wait, the width, the height and the three pixels are all in the helper.

For the feed, I tap position 1 directly after the distinct-id check. Position 1 is a better choice than 0, because code that always opened the first wallpaper would pass at 0. The page is random, so the expected wallpaper has to be read from the grid in the same run and cannot be a fixed id. The detail is then closed with `cardFinish`, and the test goes on to the search card as before.

Two new tests cover the appended pages. The first opens the category behind `card_recommend2`, loads the second page, and opens index 39, the last of 40. The second searches for "city", waits for 20 matches, loads more to reach 23, and opens index 22. Both use the last item on purpose: it can only come from load-more, and an index counted from the start of the second page would be 19 or 2, which points to a different wallpaper in the full list.

The id and the picture are both worth checking. Several wallpapers may well share one image file, in which case the pixels alone would not tell two of them apart, while the id would. Conversely, the right id with a stale or wrong drawable would pass an id check and fail on the bitmap. Keeping both in `assertShows` means every caller gets both.

One assumption needs confirming when the tests run. `assertShows` strips `file:///android_asset/` from the wallpaper's `url` and opens the rest as an asset, which works today for the wallpaper tapped in the detail test. The feed can pick from any category, so its wallpapers must use packaged images too; the seeded data probably does this throughout. If one does not, the helper fails when it opens the asset, so the problem shows up as a failure and not as a silent pass.

@@ -65,6 +65,14 @@
 
     private val RecyclerView.items: List<WallpaperInfo> get() = (adapter as WallpaperImageAdapter).data
 
+    /** Scrolls the grid to the wallpaper at [position], which may be on a later page, and taps it: the detail it opens. */
+    private fun openDetail(grid: RecyclerView, position: Int): CustomImageActivity {
+        grid.scrollToPosition(position)
+        AppHost.idle()
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return AppHost.followAll() as CustomImageActivity
+    }
+
     /** Pulls the footer as a person does; false when the layout offers no more data. */
     private fun loadMore(refresh: SmartRefreshLayout): Boolean {
         AppHost.waitFor { refresh.state == RefreshState.None }
@@ -75,8 +83,7 @@
 
     /** Opens the grid's first wallpaper, sends the screen to the background, closes the detail, then leaves the screen. */
     private fun leaveAfterDetail(screen: Activity, grid: RecyclerView) {
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = AppHost.followAll() as CustomImageActivity
+        val detail = openDetail(grid, 0)
         controllerOf(screen).pause().saveInstanceState(Bundle()).stop()
         detail.dataBinding.cardFinish.performClick()
         controllerOf(screen).restart().resume()
@@ -84,6 +91,23 @@
     }
 
     private fun ids(list: List<WallpaperInfo>) = list.map { it.id }
+
+    /** The detail was opened for [wallpaper] and shows that wallpaper's own image in its full size. */
+    private fun assertShows(detail: CustomImageActivity, wallpaper: WallpaperInfo) {
+        assertEquals(wallpaper.id, detail.intent.getParcelableExtra<WallpaperInfo>("info")!!.id)
+        val image = detail.dataBinding.ivBody
+        assertTrue(AppHost.waitFor { image.scaleType == ImageView.ScaleType.FIT_CENTER })
+
+        val shown = (image.drawable as BitmapDrawable).bitmap
+        val asset = AppHost.app.assets.open(wallpaper.url!!.removePrefix("file:///android_asset/")).use {
+            BitmapFactory.decodeStream(it)
+        }
+        assertEquals(asset.width, shown.width)
+        assertEquals(asset.height, shown.height)
+        for ((x, y) in listOf(0 to 0, asset.width / 2 to asset.height / 2, asset.width - 1 to asset.height - 1)) {
+            assertEquals(asset.getPixel(x, y), shown.getPixel(x, y))
+        }
+    }
 
     /** A Home card opens its category's list; load-more appends the unused page, refresh shows one page again. */
     @Test
@@ -161,6 +185,12 @@
         assertTrue(AppHost.waitFor { tab.dataBinding.rvBody.items.size == 20 })
         assertEquals(20, ids(tab.dataBinding.rvBody.items).toSet().size)
 
+        // A tap in the feed opens the wallpaper that was tapped.
+        val tapped = tab.dataBinding.rvBody.items[1]
+        val detail = openDetail(tab.dataBinding.rvBody, 1)
+        assertShows(detail, tapped)
+        detail.dataBinding.cardFinish.performClick()
+
         tab.dataBinding.cardSearch.performClick()
         val search = AppHost.followAll() as SearchWallpaperActivity
         assertEquals("SEARCH", search.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -237,27 +267,41 @@
     @Test
     fun detailShowsTheWallpaperAndGoesBack() {
         val list = openCategory(home(), R.id.card_recommend3)
-        AppHost.idle()
         val tapped = list.mAdapter.data[1]
-        list.dataBinding.rvBody.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = AppHost.followAll() as CustomImageActivity
-        assertEquals(tapped.id, detail.intent.getParcelableExtra<WallpaperInfo>("info")!!.id)
-        val image = detail.dataBinding.ivBody
-        assertTrue(AppHost.waitFor { image.scaleType == ImageView.ScaleType.FIT_CENTER })
-
-        val shown = (image.drawable as BitmapDrawable).bitmap
-        val asset = AppHost.app.assets.open(tapped.url!!.removePrefix("file:///android_asset/")).use {
-            BitmapFactory.decodeStream(it)
-        }
-        assertEquals(asset.width, shown.width)
-        assertEquals(asset.height, shown.height)
-        for ((x, y) in listOf(0 to 0, asset.width / 2 to asset.height / 2, asset.width - 1 to asset.height - 1)) {
-            assertEquals(asset.getPixel(x, y), shown.getPixel(x, y))
-        }
+        val detail = openDetail(list.dataBinding.rvBody, 1)
+        assertShows(detail, tapped)
+
+        val shown = (detail.dataBinding.ivBody.drawable as BitmapDrawable).bitmap
         val other = AppHost.app.assets.open("images/cat.png").use { BitmapFactory.decodeStream(it) }
         assertNotEquals(other.getPixel(45, 80), shown.getPixel(45, 80))
 
         detail.dataBinding.cardFinish.performClick()
         assertTrue(detail.isFinishing)
     }
+
+    /** A wallpaper that load-more appended to a category list opens its own detail. */
+    @Test
+    fun detailOpensFromALaterPageOfACategory() {
+        val list = openCategory(home(), R.id.card_recommend2)
+        assertTrue(loadMore(list.dataBinding.refresh))
+        assertTrue(AppHost.waitFor { list.mAdapter.data.size == 40 })
+
+        val tapped = list.mAdapter.data[39]
+        assertShows(openDetail(list.dataBinding.rvBody, 39), tapped)
+    }
+
+    /** So does a match on the second page of a keyword search. */
+    @Test
+    fun detailOpensFromALaterPageOfSearchResults() {
+        val search = openSearch(home())
+        search.dataBinding.editInput.setText("city")
+        search.dataBinding.editInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val grid = search.dataBinding.rvBody
+        assertTrue(AppHost.waitFor { grid.items.size == 20 })
+        assertTrue(loadMore(search.dataBinding.refresh))
+        assertTrue(AppHost.waitFor { grid.items.size == 23 })
+
+        val tapped = grid.items[22]
+        assertShows(openDetail(grid, 22), tapped)
+    }
 }
